Every refresh of the contact list files each contact under both its role and its team. A screen that wants only teams, or just a plain list of contacts, still gets group entries for both and has to pick the unwanted ones out again. Let the code that starts a refresh choose whether role groups, team groups, both or neither are built. Individual contacts must be listed whatever the choice. Existing calls that state no choice must keep compiling and keep building both kinds. The choice must hold for contacts that arrive after the refresh call has returned.

Today refreshFromServer takes a server, the includeAllContacts flag and a listener. It clears onlineContacts and passes a ContactRefreshCallback to the fetcher. Nothing in that signature says which groups the caller wants. The decision sits in applyGroupKeys, which calls addContactToGroupByKey for ROLE_KEY and then for TEAM_KEY on every contact, with no condition around either call.

The result is one mixed list of role groups, team groups and individual contacts. A screen that shows only teams has to filter the role groups out after the fact, and those groups have already been built and sorted by then. The place that knows what is needed is the code that starts the refresh, so the choice belongs on refreshFromServer. A filter on the result of getGroups would leave the unneeded groups in the shared list, and every reader would have to repeat it.

I want the choice to be a set of a small enum, Grouping, with the values ROLE and TEAM. Two booleans next to includeAllContacts would be easy to swap at a call site, and a single mode value would need a name for each combination. A set covers both, either one and neither without extra names. An enum is also safer than accepting the raw strings "role" and "team", because a misspelled key would silently build nothing.

The choice then has to reach applyGroupKeys. The refresh callback hands contacts over one at a time through upsertContact(contact), then sorts onlineContacts and calls the listener, so it has no argument that could carry a set. Threading the set through the callback would change its constructor and the signature of upsertContact for the sake of a value the callback never uses itself. Keeping the set in a private property, activeGroupings, leaves that contract alone. It also sits naturally beside onlineContacts, which is already state that each refresh resets.

Order matters inside refreshFromServer. The property must be assigned before requestContactsForDisplay is called, because the fetcher could deliver contacts before that call returns. I also copy the set with toSet(), since contacts may equally arrive later, and a caller that reuses a mutable set for something else should not change a refresh already under way. The property starts as ALL_GROUPINGS, so a contact upserted before any refresh is grouped by role and team, just as it is now.

For compatibility the new parameter goes last and defaults to ALL_GROUPINGS. A Kotlin call with the present three arguments compiles unchanged and builds both kinds of group. Some callers may well be Java, which does not see Kotlin default values, so I add @JvmOverloads to keep a three-argument method available to them. A call that leaves the argument out also returns to both groupings. It does not inherit the choice of the refresh before it.

Take a contact with role "Medic" and team "Cyan", and assume neither group exists yet and both can be resolved. Under the present lines applyGroupKeys makes both calls, so the contact is filed under "Medic" and then under "Cyan", and it also gets its own entry. With the new lines and setOf(Grouping.TEAM), the ROLE check is false and only the TEAM_KEY call runs, so the list holds "Cyan" and the contact. With emptySet() neither call runs and only the contact itself is listed. With the argument left out, both checks are true and the calls happen in the same order as now.

A contact with role "Team Member" and team "Cyan" is a useful second case, because that role gets no role group even today. With the default its team value is still looked up, so nothing changes. With setOf(Grouping.ROLE), however, it ends up in no group at all and appears only as an individual entry. That follows from what the caller asked for, but the comment on resolveGroupObject promises the team lookup unconditionally, so I qualify it with both groupings being on. The description at the top of the class needs a similar adjustment, since it says every contact is filed under its role and team.

One limit remains. If two refreshes overlap, late contacts from the first one are grouped by the choice of the second. Both refreshes already write into the same onlineContacts, so the overlap mixes their contacts today as well. Giving each refresh its own list would be a larger change, and I leave it out.

Tests should use a fake fetcher that holds on to the callback and delivers contacts after refreshFromServer has returned. They should cover the default, each grouping alone and the empty set, and check every time that the individual contact is present. One test should change the passed set between the call and the delivery and expect no effect. Another should run a team-only refresh followed by one without the argument, and expect role groups to come back.

@@ -3,9 +3,9 @@
  * contacts, built from a server fetch. refreshFromServer clears the list and passes a
  * ContactRefreshCallback to the fetcher. That callback feeds each contact to upsertContact, then
  * sorts the list with comparator and calls the RefreshListener. upsertContact first files the
- * contact under its role and team groups, creating group entries when needed, then updates or adds
- * the contact's own entry by uid. getGroups returns a copy, so changes to the result leave the
- * shared list alone.
+ * contact under its role and team groups, or only under those the refresh asked for, creating group
+ * entries when needed, then updates or adds the contact's own entry by uid. getGroups returns a
+ * copy, so changes to the result leave the shared list alone.
  */
 package talvator.core
 
@@ -29,10 +29,28 @@
     internal val onlineContacts: MutableList<ContactListItem> = ArrayList()
 
     /**
+     * Groupings chosen by the latest refreshFromServer call. Contacts can arrive through
+     * upsertContact after that call has returned, so the choice is kept until the next refresh.
+     */
+    private var activeGroupings: Set<Grouping> = ALL_GROUPINGS
+
+    /**
      * The list stays empty or partial until the callback has re-added entries, so getGroups in
      * that window returns only what has arrived so far.
-     */
-    fun refreshFromServer(takserver: p, includeAllContacts: Boolean, listener: RefreshListener) {
+     *
+     * groupings selects which groups are built from the contacts' values; the contacts themselves
+     * are listed whatever it holds, and an empty set builds no groups. The set is copied, so later
+     * changes to it do not affect a refresh already under way.
+     */
+    @JvmOverloads
+    fun refreshFromServer(
+        takserver: p,
+        includeAllContacts: Boolean,
+        listener: RefreshListener,
+        groupings: Set<Grouping> = ALL_GROUPINGS
+    ) {
+        // Set before the request, because the fetcher may deliver contacts before it returns.
+        activeGroupings = groupings.toSet()
         onlineContacts.clear()
         takServerContactsManager.requestContactsForDisplay(
             takserver, contacts, ContactRefreshCallback(includeAllContacts, this, listener)
@@ -44,6 +62,21 @@
          * called after the groups have been rebuilt and sorted
          */
         fun onComplete()
+    }
+
+    /**
+     * Kinds of group that a refresh can build from the values its contacts carry.
+     */
+    enum class Grouping {
+        /**
+         * one group per role, except for the excluded roles
+         */
+        ROLE,
+
+        /**
+         * one group per team
+         */
+        TEAM
     }
 
     @aqp
@@ -105,14 +138,21 @@
         }
     }
 
+    /**
+     * Role is applied before team, each only when the latest refresh asked for that grouping.
+     */
     private fun applyGroupKeys(contact: c) {
-        addContactToGroupByKey(contact, ROLE_KEY)
-        addContactToGroupByKey(contact, TEAM_KEY)
-    }
-
-    /**
-     * Example: a contact whose role is "Team Member" gets no role group, but its team value is
-     * still looked up through the team branch.
+        if (Grouping.ROLE in activeGroupings) {
+            addContactToGroupByKey(contact, ROLE_KEY)
+        }
+        if (Grouping.TEAM in activeGroupings) {
+            addContactToGroupByKey(contact, TEAM_KEY)
+        }
+    }
+
+    /**
+     * Example: with both groupings on, a contact whose role is "Team Member" gets no role group,
+     * but its team value is still looked up through the team branch.
      */
     private fun resolveGroupObject(contact: c, key: String): s? {
         val name = contact.f().getString(key) ?: return null
@@ -170,6 +210,12 @@
 
         @aqp
         private val TEAM_KEY = "team"
+
+        /**
+         * Used when a refresh does not name its groupings.
+         */
+        @aqp
+        private val ALL_GROUPINGS: Set<Grouping> = Grouping.values().toSet()
     }
 
 }
